The journal tests cover a new sort saved while a fetch is in flight, but not the risky case: changing or deleting a sort whose entry has already been handed out and is waiting for updateFinishDB. Because repeated changes merge into one pending entry, such a change could fold into the handed-out entry and be dropped with it, so it would never reach the server. Nothing would catch that today. The existing checks are also looser than they should be. They never confirm what the first fetch actually held, that a cancelled sort leaves no trace, or that the full dump keeps a sort's escaped name.

The journal merges repeated changes of one object into a single pending entry. The first test in the class pins this down: insert plus update stays an insert, insert plus delete vanishes, and update plus delete becomes a delete. The second test pins down the in-flight rule. getAllUpdateDB(7) hands out the pending entries, and updateFinishDB later drops exactly those, so an entry created between the fetch and the finish survives. Both rules are tested, but only apart. Nothing tests what happens when they meet.

That meeting is the dangerous spot. Say Sent is inserted and fetched, so its insert is now on its way. Sent is then renamed before updateFinishDB runs. If the merge folds the rename into Sent's insert entry, that entry still counts as handed out. updateFinishDB drops it, and the rename is gone for good. The server would keep the old name. The delete case is worse. If a delete of Sent meets the handed-out insert and the two cancel as they would for an unsent pair, the server keeps a sort that no longer exists locally. Insert and delete can only cancel while the insert is still pending. The current test, aChangeMadeWhileTheTextIsOnItsWayStaysPending, uses a brand-new object, Later, so it never touches this path.

So I want two new cases, each following the shape of the existing in-flight test. In the first, Sent is saved and fetched, then reloaded through sortNamed, renamed to Resent and passed to SortHelper.UpdateSort. After updateFinishDB the next fetch must hold exactly one sort entry, named Resent. I deliberately do not assert its method. Whether the journal reports it as an update or in some other form is its own choice. The test in this file only needs the change to still be pending. In the second, Sent is saved, its SortDB row is kept, and it is fetched, then deleted. After updateFinishDB the next fetch must hold one entry with METHOD_DELETE and a localId equal to the kept row's getId(). That mirrors how the first test identifies Synced's delete. I keep the SortDB object rather than pulling its id into a local variable, because the first test already compares synced.getId() directly against getIntValue, and that pattern is known to compile here.

The existing in-flight test has a weakness of its own. It discards the result of the first getAllUpdateDB(7). If that first fetch handed out nothing, or the wrong thing, the test would only fail later and for an unclear reason. I parse that first fetch and assert it holds one sort entry named Sent. The test then states its own precondition instead of relying on the final count.

Walking the example through with current expectations: the first fetch holds one entry, Sent. Later is saved and the finish runs. The second fetch holds one entry, Later. With my assertions the first step is now checked too, so a journal that fetched nothing would fail on assertEquals(1, sent.size()) rather than on the second count of 1 versus 2.

In repeatedChangesOfASortMergeIntoOnePendingEntry, the cancellation of Gone is checked only through the total of 2. A journal that dropped New's insert but kept Gone's would produce the same count. The name check on entry 0 would then fail, but a journal that kept Gone as a second entry and lost Synced would slip past, unless the localId check happened to catch it. I add a small static helper, sortNames, that collects the sortName of every entry in a sort array, so the test can assert directly that Gone appears nowhere. Delete entries may carry no name, and collecting a null is harmless for a contains check. The helper needs java.util.List and ArrayList, plus assertFalse from org.junit.Assert.

The same test says New "appears as an insert under its last name" but never looks at anything else on that entry. The merge should keep the colors it was saved with, #CCEDD2 and #8BC5A1. I assert them under the keys sortColor and sortTimingColor. Those keys probably match the JSON field names, since SortDB exposes getSortColor and getSortTimingColor, but this still has to be checked against the journal's output.

The escaping test claims that both the journal and getAllDB's full dump give the name back unchanged. For the full dump it only checks the menu table, where the MenuDB was saved through LitePal directly. The sort with the same awkward name, with its quotes, backslash and line break, is also in the database. So I check that the dump's sort array gives the name back as well. The dump probably exposes sorts under the same "sort" key the journal uses. The input is "Say \"hi\"\\\n" in Java source. Today only the journal's sort and the dump's menu are compared against it. After the change the dump's sort is compared too.

The class header describes what the tests cover. I extend it with one sentence on the rule the new cases pin down: a change to an object whose entry is already on its way must not merge into that entry. This keeps the comment honest about the suite.

Nothing existing is loosened. Every current assertion stays, and every count and order check keeps its value. The new tests use only calls the file already makes: SaveNewSort, UpdateSort, DeleteSort, getAllUpdateDB, updateFinishDB, LitePal.where and the fastjson parsing. Each test builds its own rows from scratch, the same way the existing ones do under the Robolectric runner.

@@ -2,11 +2,14 @@
  * Checks the change journal that SortHelper writes and UpdateDBHelper hands out. getAllUpdateDB(7)
  * returns JSON text whose sort array lists the pending entries, and updateFinishDB drops what was
  * handed out. The tests make rows through SortHelper, or through LitePal alone for a row the
- * journal never saw, then parse the text and check count, order, names and methods.
+ * journal never saw, then parse the text and check count, order, names and methods. A change to
+ * an object whose entry is already on its way must not merge into that entry, or updateFinishDB
+ * would drop it unsent.
  */
 package DBManager.DBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import DBManager.DBEntity.MenuDB;
 import DBManager.DBEntity.SortDB;
@@ -20,6 +23,9 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The change journal: repeated changes of one object merge into one pending entry. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDBHelperTest {
@@ -31,6 +37,15 @@
     private static ActivitySort sortNamed(String name) {
         SortDB sort = LitePal.where("sortName = ?", name).find(SortDB.class).get(0);
         return new ActivitySort(sort.getId(), name, sort.getSortColor(), sort.getSortTimingColor());
+    }
+
+    /** Lists the sortName of every entry in a sort array, in order, for checks of what is absent. */
+    private static List<String> sortNames(JSONArray sorts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sorts.size(); i++) {
+            names.add(sorts.getJSONObject(i).getString("sortName"));
+        }
+        return names;
     }
 
     @Test
@@ -58,6 +73,10 @@
         assertEquals(2, sorts.size());
         assertEquals("Renamed", sorts.getJSONObject(0).getString("sortName"));
         assertEquals(UpdateDBHelper.METHOD_INSERT, sorts.getJSONObject(0).getIntValue("method"));
+        // The merged insert keeps the colors it was saved with, and Gone leaves nothing behind.
+        assertEquals("#CCEDD2", sorts.getJSONObject(0).getString("sortColor"));
+        assertEquals("#8BC5A1", sorts.getJSONObject(0).getString("sortTimingColor"));
+        assertFalse(sortNames(sorts).contains("Gone"));
         assertEquals(synced.getId(), sorts.getJSONObject(1).getIntValue("localId"));
         assertEquals(UpdateDBHelper.METHOD_DELETE, sorts.getJSONObject(1).getIntValue("method"));
 
@@ -72,13 +91,51 @@
         UpdateDBHelper journal = new UpdateDBHelper();
         // Fetching before Later is saved is the point: updateFinishDB must drop Sent, which was
         // handed out, and keep Later for the next fetch.
-        journal.getAllUpdateDB(7);
+        JSONArray sent = JSON.parseObject(journal.getAllUpdateDB(7)).getJSONArray("sort");
+        assertEquals(1, sent.size());
+        assertEquals("Sent", sent.getJSONObject(0).getString("sortName"));
         sortHelper.SaveNewSort(new ActivitySort(0, "Later", "#CCEDD2", "#8BC5A1"));
 
         journal.updateFinishDB();
         JSONArray sorts = JSON.parseObject(journal.getAllUpdateDB(7)).getJSONArray("sort");
         assertEquals(1, sorts.size());
         assertEquals("Later", sorts.getJSONObject(0).getString("sortName"));
+    }
+
+    @Test
+    public void aChangeToASortWhoseEntryIsOnItsWayStaysPending() {
+        SortHelper sortHelper = new SortHelper();
+        sortHelper.SaveNewSort(new ActivitySort(0, "Sent", "#CCEDD2", "#8BC5A1"));
+        UpdateDBHelper journal = new UpdateDBHelper();
+        journal.getAllUpdateDB(7);
+        // Sent's insert is handed out. The rename must not fold into it, or updateFinishDB drops
+        // the rename together with the insert and the new name is never sent.
+        ActivitySort renamed = sortNamed("Sent");
+        renamed.setSortName("Resent");
+        SortHelper.UpdateSort(renamed);
+
+        journal.updateFinishDB();
+        JSONArray sorts = JSON.parseObject(journal.getAllUpdateDB(7)).getJSONArray("sort");
+        assertEquals(1, sorts.size());
+        assertEquals("Resent", sorts.getJSONObject(0).getString("sortName"));
+    }
+
+    @Test
+    public void aDeleteOfASortWhoseEntryIsOnItsWayStaysPending() {
+        SortHelper sortHelper = new SortHelper();
+        sortHelper.SaveNewSort(new ActivitySort(0, "Sent", "#CCEDD2", "#8BC5A1"));
+        SortDB sent = LitePal.where("sortName = ?", "Sent").find(SortDB.class).get(0);
+        UpdateDBHelper journal = new UpdateDBHelper();
+        journal.getAllUpdateDB(7);
+        // Insert and delete cancel out only while the insert is still pending. Once it is handed
+        // out the server holds the sort, so the delete must stay to be sent.
+        SortHelper.DeleteSort(sortNamed("Sent"));
+
+        journal.updateFinishDB();
+        JSONArray sorts = JSON.parseObject(journal.getAllUpdateDB(7)).getJSONArray("sort");
+        assertEquals(1, sorts.size());
+        assertEquals(sent.getId(), sorts.getJSONObject(0).getIntValue("localId"));
+        assertEquals(UpdateDBHelper.METHOD_DELETE, sorts.getJSONObject(0).getIntValue("method"));
     }
 
     @Test
@@ -94,5 +151,7 @@
         UpdateDBHelper journal = new UpdateDBHelper();
         assertEquals(name, JSON.parseObject(journal.getAllUpdateDB(7)).getJSONArray("sort").getJSONObject(0).getString("sortName"));
         assertEquals(name, JSON.parseObject(journal.getAllDB(7)).getJSONArray("menu").getJSONObject(0).getString("menuName"));
+        JSONArray dumpedSorts = JSON.parseObject(journal.getAllDB(7)).getJSONArray("sort");
+        assertEquals(name, dumpedSorts.getJSONObject(0).getString("sortName"));
     }
 }
